The task list always comes back in "nearby" mode whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. A user who had switched to "my school" silently gets a different list and different ads, and the radio group may not show the mode actually in use. The chosen mode should survive recreation. After restoration, the list, the ads and the checked radio button should all agree with that mode. A restored school list that was first queried before a userId existed should reload once the userId becomes available.

The fragment has two modes, tracked by the boolean isNear. It defaults to true and changes only inside the radio group listener. onCreate builds the query parameters from isNear, starts the first page and loads the ads with type 0. The radio handler rebuilds the parameters for whichever mode is picked, calls autoRefresh, and reloads the ads with type 0 or 1. Nothing writes isNear anywhere else, so after recreation the field is back to its default of true and the fragment queries nearby tasks no matter what the user chose.

Take a concrete case. The user picks "my school" while userId is "42". The presenter holds {userId: "42"} and the ads are loaded with type 1. If the activity is then recreated, MainQCXYActivity builds a fresh PaoTuiFragment, isNear is true again, and onCreate sends {mapx: longitude, mapy: latitude} and ad type 0. The user never asked for that list. The radio group is not told anything either, so what it shows depends on whatever state the toolbar happens to restore, and that can disagree with the data.

The fix has three parts. Store isNear in onSaveInstanceState. Read it back in onCreate before any parameters are built. Make the radio group reflect it in onStart. A Bundle boolean is the natural carrier, because the mode belongs to this screen's instance state and not to the user's settings. A preference would make the mode sticky across app launches, which is a different feature. The preferences object is also only ever read here, never written. I use getBoolean with a default of true, so a missing key behaves exactly like today's first launch.

Parameter building currently exists twice: once in onCreate behind an isNear check, and again inside each radio case. Restoring a mode adds a third caller, the onResume catch-up described below. So I pull it into one private method that reads isNear, fills the map and calls initLoadDataParam. The nearby branch reads LocationUtil's longitude and latitude into mapX and mapY inside that method. The coordinates are therefore fresh on every nearby load, which the radio handler already did and onCreate effectively did. One difference: a fragment restored in school mode no longer reads the location in onCreate at all. Nothing in school mode uses mapX or mapY, so that is only a skipped read. The 0 for nearby ads and 1 for school ads also moves into a small helper, so ad loads in onCreate, onResume and the radio handler cannot drift apart.

The radio cases then reduce to one switchMode call each. That method sets isNear, applies the parameters, calls autoRefresh and reloads the ads. The order matches today's handler: parameters first, then autoRefresh, whose handler runs loadDataFirst, then updateAdList. I considered letting switchMode ignore a request for the mode already active. The listener only fires on a real change of the checked button, so such a guard would add nothing today. I leave it out and keep the behaviour identical for taps.

Syncing the radio group needs some care. RadioGroup.check fires the checked-change listener. onStart attaches a new listener each time, and an older one from a previous onStart of the same fragment may still be attached. If I called check with that listener in place, a restored school mode would trigger a second autoRefresh and a second ad load right on top of the ones onCreate started. So onStart first clears the listener, then checks R.id.nearby or R.id.radio_myschool according to isNear, and only then attaches the listener. The radioGroup field probably comes from BaseToolbarFragment alongside setRadioGroupVisble. It is already used unguarded in onStart, so I add no null check.

There is one real edge case that restoration creates. onCreate reads userId from preferences and the existing comment admits it may still be empty. Today that hardly matters, because onCreate always starts in nearby mode, and by the time the user taps "my school", onResume has probably filled userId. Once school mode can be restored, onCreate may build {userId: ""} and fetch a school list and school ads without a user. onResume already re-reads userId while it is empty. I extend that branch: if the mode is school and the freshly read userId is non-empty, the parameters are rebuilt, the first page is reloaded, and the ads are fetched again with type 1. In nearby mode nothing extra happens, because nearby queries do not use userId.

For that reload in onResume I call loadDataFirst directly rather than autoRefresh. The header is not showing a pull, and setList and contentLoadingError call refreshComplete regardless of how the load started, so a direct load leaves the header in the right state. The onUpdateEvent handler already reloads this way.

Example under the new code. The user is in school mode with userId "42" and the activity is recreated. onSaveInstanceState stores false. The new fragment's onCreate reads isNear = false, hands the presenter {userId: "42"}, loads the first page, and requests ads with type 1. onStart checks R.id.radio_myschool with no listener attached, so no duplicate refresh happens. onResume sees a non-empty userId and does nothing more. Tapping "nearby" afterwards reads fresh coordinates, sends {mapx, mapy}, auto-refreshes and loads type 0 ads, exactly as the handler does now.

Second example, a cold first start. savedInstanceState is null, so isNear stays true. onCreate sends the coordinates and loads type 0 ads, the same as today. onStart checks R.id.nearby. If that button is already checked, RadioGroup does nothing. If it is not, the change happens while no listener is attached. Either way the first launch looks and loads as before.

I also update the comments that the refactoring would make false. onCreate's note about reading coordinates at creation now points to the shared method. The radio handler's remark about "the one from onCreate" becomes "an earlier load". onResume's comment now mentions the school reload. The class header gains a sentence saying the chosen mode survives recreation. The isNear field comment now says the default can be overridden by saved state.

Other files see no change. The public surface is the no-argument constructor, the PaoTuiContract.View methods and the bus handlers, and all of them stay as they are. StartTest only checks whether the fragment is shown, and that does not depend on the mode. The request parameters keep their names, mapx, mapy and userId, so nothing the server reads changes. The new Bundle key is private to this fragment's saved state.

A test should pin down several things. Recreating the fragment after selecting "my school" yields school parameters and ad type 1, with the school button checked. Restoring triggers exactly one first-page load and one ad load. A fresh start still behaves as nearby. With an empty userId at creation and a saved userId by resume, a restored school fragment reloads once with the real userId. A restored nearby fragment does not reload in that situation.

@@ -6,7 +6,8 @@
  * loadDataFirst. The radio group in onStart switches modes by resetting parameters and
  * auto-refreshing. The presenter reports back through setList, refreshHeader and
  * contentLoadingError, which notify the adapter and close the refresh header; bus events swap the
- * menu icon and reload after a PaoTui publish.
+ * menu icon and reload after a PaoTui publish. The chosen mode is kept in the saved state, so a
+ * recreated fragment comes back with the same list, ads and checked radio button.
  */
 package com.britetec.qcxy.ui.paotui;
 
@@ -56,10 +57,13 @@
     RecyclerView mRecycleView;
     @InjectView(R.id.arad_content)
     PtrAnimFrameLayout mPtrFrame;
+    private static final String KEY_IS_NEAR = "paotui_is_near";
     String userId;
     double mapX;
     double mapY;
-    private boolean isNear = true;//根据radioGroup的状态获得列表,默认地点获得的是isNear=true,地点1是isNear=false
+    //根据radioGroup的状态获得列表,默认地点获得的是isNear=true,地点1是isNear=false
+    // Restored from the saved state in onCreate when the fragment is recreated.
+    private boolean isNear = true;
     private PaotuiFragmentAdapter mAdapter;
 
     @Override
@@ -67,23 +71,16 @@
         super.onCreate(savedInstanceState);
         // May be empty at this point; onResume reads it again while it stays empty.
         userId = Arad.preferences.getString("userId");
-        // Coordinates are read at creation and again whenever "nearby" is chosen.
-        mapX = LocationUtil.getInstance().getBdLocation().getLongitude();
-        mapY = LocationUtil.getInstance().getBdLocation().getLatitude();
-        Map<String, Object> params = new HashMap<>();
-        // In both onCreate and the radio handler, initLoadDataParam is called before any load, so
-        // each first page uses the parameters of the current mode.
-        if (isNear) {//默认的
-            params.put("mapx", mapX);//mapX
-            params.put("mapy", mapY);//mapY
-        } else {
-            params.put("userId", userId);//若是地点1。传userId，
-        }
-        mPresenter.initLoadDataParam(params);
+        // A recreated fragment comes back in the mode the user last chose instead of nearby.
+        if (savedInstanceState != null) {
+            isNear = savedInstanceState.getBoolean(KEY_IS_NEAR, true);
+        }
+        // In onCreate, onResume and the radio handler, applyModeParams is called before any load,
+        // so each first page uses the parameters of the current mode. Coordinates are read inside
+        // it whenever the mode is nearby.
+        applyModeParams();
         mPresenter.loadDataFirst();
-        // The second argument is 0 for nearby ads and 1 for school ads, as in the radio handler
-        // below.
-        mPresenter.updateAdList(userId, 0);
+        mPresenter.updateAdList(userId, adType());
         // The adapter is handed the presenter's lists rather than copies of page data, so setList
         // and refreshHeader only need to notify it.
         mAdapter = new PaotuiFragmentAdapter(getActivity(), mPresenter.getList(), mPresenter.getAdList(), mPresenter);
@@ -142,6 +139,10 @@
         // The header pager auto-scrolls only between onStart and onStop.
         mAdapter.getViewPagerAutoScroll().start();
         setRadioGroupVisble(true);
+        // The radio group is first set to the current mode with no listener attached, so a
+        // restored school mode shows as checked without starting a second load.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(isNear ? R.id.nearby : R.id.radio_myschool);
         // The listener is set again on every onStart; each switch replaces the parameters, then
         // autoRefresh opens the header and runs the handler's loadDataFirst.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,25 +150,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_myschool://地点1——我的校园
-                        isNear = false;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userId", userId);//若是地点1。传userId，
-                        mPresenter.initLoadDataParam(params);
-                        mPtrFrame.autoRefresh();
-                        mPresenter.updateAdList(userId, 1);
+                        switchMode(false);
                         break;
                     case R.id.nearby://离我最近的任务
-                        isNear = true;
                         // Location is read again so the nearby list uses the current position, not
-                        // the one from onCreate.
-                        mapX = LocationUtil.getInstance().getBdLocation().getLongitude();
-                        mapY = LocationUtil.getInstance().getBdLocation().getLatitude();
-                        Map<String, Object> nearParams = new HashMap<>();
-                        nearParams.put("mapx", mapX);//mapX
-                        nearParams.put("mapy", mapY);//mapY
-                        mPresenter.initLoadDataParam(nearParams);
-                        mPtrFrame.autoRefresh();
-                        mPresenter.updateAdList(userId, 0);///附近的广告
+                        // the one from an earlier load.
+                        switchMode(true);///附近的广告
                         break;
                 }
             }
@@ -204,6 +192,13 @@
         // Picks up a userId saved after onCreate, so later school-mode queries carry it.
         if (TextUtils.isEmpty(userId)) {
             userId = Arad.preferences.getString("userId");
+            // A school list restored before the userId was saved was queried without one; once it
+            // arrives, the school parameters and ads are rebuilt with it and the list reloaded.
+            if (!isNear && !TextUtils.isEmpty(userId)) {
+                applyModeParams();
+                mPresenter.loadDataFirst();
+                mPresenter.updateAdList(userId, adType());
+            }
         }
     }
 
@@ -218,6 +213,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so onCreate rebuilds the same list after recreation.
+        outState.putBoolean(KEY_IS_NEAR, isNear);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound views, which is why setList and contentLoadingError check mPtrFrame for
@@ -270,4 +272,39 @@
             mPtrFrame.refreshComplete();
         }
     }
+
+    /**
+     * Hands the presenter the query parameters of the current mode: longitude and latitude read
+     * now for nearby, userId for my school.
+     */
+    private void applyModeParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (isNear) {//默认的
+            mapX = LocationUtil.getInstance().getBdLocation().getLongitude();
+            mapY = LocationUtil.getInstance().getBdLocation().getLatitude();
+            params.put("mapx", mapX);//mapX
+            params.put("mapy", mapY);//mapY
+        } else {
+            params.put("userId", userId);//若是地点1。传userId，
+        }
+        mPresenter.initLoadDataParam(params);
+    }
+
+    /**
+     * The ad list type for the current mode: 0 for nearby ads, 1 for school ads.
+     */
+    private int adType() {
+        return isNear ? 0 : 1;
+    }
+
+    /**
+     * Switches to the given mode, replaces the parameters, then auto-refreshes the list and
+     * reloads the ads of that mode.
+     */
+    private void switchMode(boolean near) {
+        isNear = near;
+        applyModeParams();
+        mPtrFrame.autoRefresh();
+        mPresenter.updateAdList(userId, adType());
+    }
 }
